When the system recreates the screenshot task screen, for example while the camera or gallery is in front, it falls back to the task as first opened. A task claimed since then shows as unclaimed, screenshots already added disappear, and a photo being picked has no step to go to. The screen should come back as the user left it, including the pending reload after separate photo submission.

onCreateView fills taskDetail from ARG_DETAIL every time the view is built, and those arguments are what getInstance packed when the screen was first opened. Nothing in that code looks at savedInstanceState, although it is handed in. So whatever taskDetail has become since then, probably through a claim or a reload, is thrown away on recreation. The step position for the next screenshot and the flag asking for a reload live in plain fields, so a new instance starts without them too. This matters here because adding proof probably sends the user to the camera or gallery, which is when Android is most likely to reclaim the activity behind.

Take a task passed in with applyStatus 0 that the user claims, so that taskDetail holds 30, and who then starts a screenshot for position 2. After recreation the present lines read the argument again, giving applyStatus 0 and a screenshotPosition back at its initial value. With the state kept, taskDetail comes back with 30 and its step objects, and screenshotPosition is 2, so the returning photo has a step to land on. A fresh opening has a null savedInstanceState and still takes the detail from the arguments, exactly as now.

I move the reading from onCreateView to onCreate and pair it with onSaveInstanceState. Restoring in onCreateView would look simpler, but a fragment can be saved again before its view is ever rebuilt, and then taskDetail would still be null and overwrite the good state. onCreate always runs before a save. It also means that rebuilding only the view of a living instance no longer resets taskDetail to the argument. Writing each new detail back into the arguments would cover the detail alone and blur what was passed in with what has happened since. Asking the server again after recreation would bring back the claim but probably not proof that has not been submitted.

activityId and isEditTask never need saving, since the arguments already survive recreation and I see no reason for them to change. The detail is already stored as a Serializable in the arguments, so storing it in the state needs nothing new from its class, though the saved bundle does grow by a second copy. Text proof should come back as well if it sits in the step objects as a normal field, which is probably so but worth checking. The comment above render(taskDetail) has to mention the kept detail, because the passed-in one is no longer the only source.

A test should recreate the fragment after its detail has changed and check that applyStatus, an added screenshot and the pending position survive, and that a pending reload still fires once on resume. It should also save and restore twice without building the view in between. One thing remains to be checked outside this class: TaskDetailContainerActivity passes a getInstance result to toFragment, and if it does so again on its own recreation, the restored fragment would be replaced by a fresh one.

@@ -78,6 +78,10 @@
     private static final String ARG_DETAIL = TAG + "_DETAIL";
     private static final String ARG_ACTIVITY_ID = TAG + "_ACTIVITY_ID";
     private static final String ARG_EDIT = TAG + "_EDIT";
+    /** Keys of the state kept across recreation, prefixed with TAG like the argument keys. */
+    private static final String STATE_DETAIL = TAG + "_STATE_DETAIL";
+    private static final String STATE_SCREENSHOT_POSITION = TAG + "_STATE_SCREENSHOT_POSITION";
+    private static final String STATE_PHOTO_SUBMIT_OPENED = TAG + "_STATE_PHOTO_SUBMIT_OPENED";
     /** The request codes TaskSubmitPresenter2 opens the gallery and the camera with. */
     private static final int REQUEST_GALLERY = 10001;
     private static final int REQUEST_CAMERA = 10002;
@@ -125,15 +129,37 @@
         return fragment;
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Arguments are read here, before onViewCreated calls render; getArguments is used without
         // a null check, so the fragment has to be built through getInstance.
         Bundle args = getArguments();
-        taskDetail = (TaskDetailSecBean) args.getSerializable(ARG_DETAIL);
         activityId = args.getLong(ARG_ACTIVITY_ID);
         isEditTask = args.getBoolean(ARG_EDIT);
+        if (savedInstanceState == null) {
+            taskDetail = (TaskDetailSecBean) args.getSerializable(ARG_DETAIL);
+        } else {
+            // The argument still holds the detail from before any claim, so a recreated fragment
+            // goes on with the one it last rendered.
+            taskDetail = (TaskDetailSecBean) savedInstanceState.getSerializable(STATE_DETAIL);
+            screenshotPosition = savedInstanceState.getInt(STATE_SCREENSHOT_POSITION, -1);
+            photoSubmitOpened = savedInstanceState.getBoolean(STATE_PHOTO_SUBMIT_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The detail carries its steps, and with them the proof that is not submitted yet.
+        outState.putSerializable(STATE_DETAIL, taskDetail);
+        outState.putInt(STATE_SCREENSHOT_POSITION, screenshotPosition);
+        outState.putBoolean(STATE_PHOTO_SUBMIT_OPENED, photoSubmitOpened);
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.task_fragment_screenshot_detail, container, false);
     }
 
@@ -158,7 +184,8 @@
         // Registering under TAG is what delivers AddScreenshotEvent and ShowUnavailableEvent to
         // accept; onDestroyView unregisters with the same TAG.
         EventBusLocator.getEventBus().register(this, TAG);
-        // The first display uses the detail passed in, with no request to the server.
+        // The first display uses the detail passed in, or after recreation the one that was kept,
+        // with no request to the server.
         render(taskDetail);
     }
 
